The shortcut grid on the "mine" page always puts three items in each row. That count is fixed inside the layout loop, so a screen with room for more items per row, or a future layout that wants fewer, cannot reuse the menu without copying it. Callers should be able to choose how many items go in a row. Building the menu with only a context and a grid must keep today's three-per-row layout. A count below one is a programming mistake and should fail at construction, not produce a broken grid.

Today the constructor stores the context and grid and calls setupItems right away. setupItems reads the title array, creates one item view per title and places it with GridLayout.LayoutParams built from GridLayout.spec(i / 3, 1f) for the row and GridLayout.spec(i % 3, 1f) for the column. The comment above the loop says "three items per grid row". The number 3 appears only in that one line and nowhere else, so no caller can change it. The grid is filled once, during construction, so any choice of column count has to be known before setupItems runs.

That timing decides the approach. A setter called after construction would come too late, because the item views are already placed. A setter that removes and re-adds everything would be much more machinery than this needs. The natural fit is a second constructor that takes the count, with the existing two-argument constructor delegating to it with a default of three. The count is stored in a columnCount field before setupItems runs. The call site in MineFragment, new ShortcutMenu(getContext(), (GridLayout) findView(view, R.id.gl_1)), compiles unchanged and still gets three per row. I give the default a public DEFAULT_COLUMN_COUNT constant so a caller can refer to the standard value instead of repeating a bare 3.

In the loop, both the division and the modulo use columnCount, so rows and columns always agree with each other. The comment above the loop is corrected so it no longer promises three per row. I also add a getColumnCount getter. It lets code that builds the menu, or a test, read back the layout it asked for without reaching into the grid's own params.

A subtle point is the grid's own declared column count. If the layout XML sets a column count, and a caller asks for more columns than that, GridLayout probably rejects the params because the column index exceeds the declared count. To avoid that, setupItems calls gridLayout.setColumnCount(columnCount) before adding views. The menu is the only thing filling this grid, so making the grid's count match the menu's is the honest choice. For the default case the value is 3, which matches the specs the loop has always produced. Whether the existing layout declares a column count at all still has to be checked. If it declares three or nothing, the default path behaves the same as today.

Edge cases. A count of zero would make i / columnCount divide by zero. A negative count would produce negative spec indices. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A count of 1 gives a single column, with each title on its own row, which is valid. A count larger than the number of titles gives a single partial row, which GridLayout handles like the current last row when the title count is not a multiple of three. The weight of 1f on both specs stays, so cells still share width evenly across whatever count is chosen.

Two examples. Take a title array of ten entries. Under the current lines, index 4 goes to row 4 / 3 = 1, column 4 % 3 = 1, and index 9 goes to row 3, column 0, which makes four rows in total. Built with a count of 4, index 4 goes to row 1, column 0, and index 9 goes to row 9 / 4 = 2, column 9 % 4 = 1, which makes three rows. Built through the two-argument constructor, both indices land exactly where they do today.

Nothing else in the class needs to know the count. createItemView and the click listener work from the title tag, not the position, so reordering cells across rows does not affect which screen a tap opens. The clickListener field initialiser runs in whichever constructor does not delegate, so it is still set before setupItems uses it.

A test should pin down several things. The two-argument constructor reports a column count of 3. With a given count, the view at index i carries row spec i / count and column spec i % count. The grid's column count equals the requested value. A count of 0 or -1 throws before any view is added to the grid.

@@ -41,11 +41,30 @@
     };
     private int titleArrayId = 0;
 
+    /** Number of items laid out in each grid row unless a caller asks otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShortcutMenu(Context context,
                         GridLayout gridLayout)
     {
+        this(context, gridLayout, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the menu with {@code columnCount} items per grid row.
+     */
+    public ShortcutMenu(Context context,
+                        GridLayout gridLayout,
+                        int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.gridLayout = gridLayout;
+        this.columnCount = columnCount;
         setupItems();
     }
 
@@ -69,11 +88,12 @@
         this.iconIds = noIcons;
         String[] titles = getContext().getResources().getStringArray(titleArrayId);
 
-        // three items per grid row; a title without an icon gets no image
+        // columnCount items per grid row; a title without an icon gets no image
+        gridLayout.setColumnCount(columnCount);
         for (int i = 0; i < titles.length; i++)
         {
             View container = createItemView(titles[i], i < iconIds.length ? iconIds[i] : 0);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 3, 1f), GridLayout.spec(i % 3, 1f));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / columnCount, 1f), GridLayout.spec(i % columnCount, 1f));
             container.setOnClickListener(clickListener);
             gridLayout.addView(container, params);
         }
@@ -178,6 +198,11 @@
         return LoginHelper.checkLogin(getContext());
     }
 
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public Context getContext()
     {
         return context;
